The effects-screen tests leave several paths of the strip unchecked. Nothing shows that tapping a second filter starts again from the original photo instead of stacking on the first effect's result. Nothing covers a scroll that stops just short of an item rather than just past it. Nothing shows that an effect chosen by scrolling is the one the confirm button saves. The waiting and saving steps are also written inline, which makes new cases awkward to add. The suite should cover these three behaviours while keeping every check it makes today.

Today the class has three tests. The first launches on a 20 by 20 PNG of rgb(200, 100, 50), taps item 8, checks that the preview shows rgb(55, 155, 205), presses the confirm button and checks the saved PNG. The second scrolls the strip to five pixels past the start of item 27 and checks that the preview comes out gray, meaning red, green and blue are equal. The third presses the button with no effect chosen and checks that the screen cancels and writes no temp folder.

Three behaviours of the screen go untested. The first is a sequence of taps. A user rarely picks one filter and stops; they try one, then another. If the screen applied each new filter to the bitmap it last produced, effects would pile up and the preview would drift away from what the item label promises. The current test taps exactly once, so stacking would pass unnoticed.

The second is the scroll direction. The scroll test stops at width times 27 plus 5. That covers an overshoot, but a fling just as often ends a few pixels before an item. Snapping code usually rounds, and rounding bugs tend to show up on one side only. Truncating division, for instance, would settle a stop at width times 27 minus 5 onto item 26.

The third is whether a scroll choice counts as a choice at all. The test name says the scroll "locks" the item, and the cancel test shows the button behaves differently when nothing is chosen. So it matters that the item settled by scrolling is what the button saves. Otherwise a user who only scrolls would see gray in the preview and get either a cancel or a different picture.

A practical obstacle stands in the way of the tap sequence. The shown helper polls only while getResultBitmap returns null. After the first effect the view already holds a result, so on a second tap shown may return at once with the old pixel, before the new effect arrives. I need a second waiting helper that keeps polling while the result is null or while the sampled pixel still equals the previous one. It uses the same bound of 500 tries at 20 ms, idling the main looper each time. If the view never changes, the loop ends and the assertion that follows fails with the stale colour, which is the right outcome.

The sequence itself is item 27, then item 8, then item 27 again. The first gray is taken from the untouched source. Inverting next must give exactly rgb(55, 155, 205), the inverse of the source. If item 8 were applied to the gray result instead, the outcome would have equal channels, which rgb(55, 155, 205) does not. The second gray must then equal the first. Gray of the inverted picture would not match gray of the source under any usual weighting. With a plain average, the source gives 350 over 3, about 117, while the inverted picture gives 415 over 3, about 138. I avoid pinning a formula and only compare the two grays, so the test rests on the filter's own output rather than on my guess of its weights. The sequence ends by saving, and the saved pixel must be that same gray. That shows the last effect alone is what reaches the file.

For the scroll cases I pull the scroll-and-idle steps out of the existing test into a helper that takes an item index and a pixel offset. It keeps the existing comment about idleFor advancing the main looper's clock by 200 ms. The existing test then becomes settle(27, 5) followed by the gray check, with the same values as now. The new case calls settle(27, -5). I am careful about what it proves. It shows the result is gray. If the neighbouring item also happened to produce equal channels, the test would be weaker than its name, but it would not be wrong. I note in its comment which outcome it guards against.

The scroll-then-save case settles on item 27, reads the preview pixel through shown and calls the saving helper. It then compares the decoded PNG pixel with the preview pixel. The comparison is with the preview rather than with a hard-coded gray, for the same reason as above.

Saving needs a helper too, because two new tests save besides the first. The first test currently presses the button, polls until isFinishing, asserts RESULT_OK, reads PCPE_SAVE_PATH from the result intent and asserts the path ends with .png. I move exactly those steps into a save helper that returns the path. That way every caller still makes each of those assertions, and nothing about the first test is loosened. Its closing check becomes a decode of save() compared with the inverted colour.

The inverted colour itself is now needed in two tests, so it moves from a local in the first test to a constant beside PHOTO. The doc comment on PHOTO already explains why rgb(55, 155, 205) is its inverse in every channel, so the constant sits naturally under it. The equal-channels check likewise becomes a small static helper. Its comment is the one the scroll test carried, and three tests now use it.

Under the present lines, a screen that stacked effects would still pass all three tests. The only sequence tested is a single tap, and the scroll test starts from a freshly launched screen. Under the new lines, such a screen fails at the first assertion after the second tap. The preview would show an inversion of gray, with equal channels, instead of rgb(55, 155, 205). Likewise a snapping rule that truncated toward the left would pass today's +5 case but could fail the -5 case. And a screen whose button ignored scroll selection would fail the save helper's RESULT_OK assertion.

Some edge cases remain. shownOtherThan must not read the pixel while the bitmap is null, so the null check comes first in the loop condition. The cancel test is untouched; it still presses the button directly and still expects RESULT_CANCELED with no temp folder. Imports stay as they are. HomeFeatureLayout and Duration move into the new settle helper, but both are still in use, and Activity, BitmapFactory and Color are used as before.

Finally, the header comment lists what the tests cover. It would become false once there are more cases, so I rewrite its last sentence to name the second tap, the scrolls from both sides, saving a scrolled choice and the cancel. The comment inside the shown helper still holds, since shown does not change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the effects screen PCPE_ACT_40, which opens on the file named by
  * PCPE_INPUT_PATH, shows a scrolling strip of filter items and previews the chosen effect in an
  * EffectsView. launch writes a 20 by 20 PNG of one colour and starts the screen on it; shown waits
- * for the view's result and samples one pixel. The tests cover tapping an item and saving, a
- * scroll that settles on an item, and the confirm button with no effect chosen.
+ * for the view's result and samples one pixel. The tests cover tapping an item and saving,
+ * tapping a second item after a first, scrolls that stop just past or just short of an item,
+ * saving an effect chosen by scrolling, and the confirm button with no effect chosen.
  */
 package photo.collage.photo.maker.com.pcpe.free;
 
@@ -46,6 +47,8 @@
 	 * minus 200, 100 and 50 gives 55, 155 and 205.
 	 */
 	private static final int PHOTO = Color.rgb(200, 100, 50);
+	/** What item 8 must turn PHOTO into. */
+	private static final int INVERTED = Color.rgb(55, 155, 205);
 	private PCPE_ACT_40 screen;
 
 	@After
@@ -86,6 +89,49 @@
 		return view.getResultBitmap().getPixel(5, 5);
 	}
 
+	/**
+	 * Like shown, but for a tap that follows an earlier effect: the view already holds a result
+	 * then, so this also waits until the sampled pixel differs from previous.
+	 */
+	private int shownOtherThan(int previous) throws Exception {
+		EffectsView view = screen.findViewById(R.id.pcpe_effect_filter);
+		for (int i = 0; i < 500 && (view.getResultBitmap() == null
+				|| view.getResultBitmap().getPixel(5, 5) == previous); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return view.getResultBitmap().getPixel(5, 5);
+	}
+
+	/** Scrolls the strip to offset pixels past the start of item index and lets it settle. */
+	private void settle(int index, int offset) {
+		HomeFeatureLayout strip = screen.findViewById(R.id.scrlView);
+		strip.scrollTo(items().getChildAt(index).getWidth() * index + offset, 0);
+		// idleFor advances the main looper's clock by 200 ms, so delayed work that settles the
+		// scroll gets to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Presses the button, waits for the save to finish the screen and returns the PNG's path. */
+	private String save() throws Exception {
+		pressButton();
+		// Saving also runs in the background and ends by finishing the screen, hence the same kind
+		// of polling as in shown.
+		for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		String saved = shadowOf(screen).getResultIntent().getStringExtra(PCPE_Shared.PCPE_SAVE_PATH);
+		assertTrue(saved.endsWith(".png"));
+		return saved;
+	}
+
+	/** Equal red, green and blue shows the gray effect was applied. */
+	private static boolean isGrey(int colour) {
+		return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
+	}
+
 	@Test
 	public void tappedEffectIsShownAndSavedAsTheResult() throws Exception {
 		launch();
@@ -99,35 +145,18 @@
 		}
 		// Item 8 must invert: each channel c of PHOTO becomes 255 minus c.
 		items().getChildAt(8).performClick();
-		int inverted = Color.rgb(55, 155, 205);
-		assertEquals(inverted, shown());
-
-		pressButton();
-		// Saving also runs in the background and ends by finishing the screen, hence the same kind
-		// of polling.
-		for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		String saved = shadowOf(screen).getResultIntent().getStringExtra(PCPE_Shared.PCPE_SAVE_PATH);
-		assertTrue(saved.endsWith(".png"));
+		assertEquals(INVERTED, shown());
+
 		// The saved PNG holds the inverted picture, not the source.
-		assertEquals(inverted, BitmapFactory.decodeFile(saved).getPixel(5, 5));
+		assertEquals(INVERTED, BitmapFactory.decodeFile(save()).getPixel(5, 5));
 	}
 
 	@Test
 	public void settledScrollLocksTheItemNearestTheCentre() throws Exception {
 		launch();
-		HomeFeatureLayout strip = screen.findViewById(R.id.scrlView);
 		// Gray is item 27; a scroll that stops a little past it settles on it.
-		strip.scrollTo(items().getChildAt(27).getWidth() * 27 + 5, 0);
-		// idleFor advances the main looper's clock by 200 ms, so delayed work that settles the
-		// scroll gets to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		int grey = shown();
-		// Equal red, green and blue shows the gray effect was applied.
-		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+		settle(27, 5);
+		assertTrue(isGrey(shown()));
 	}
 
 	@Test
@@ -140,4 +169,38 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "dcim/"
 				+ PCPE_Constants.PCPE_FOLDER_NAME + "/temp").exists());
 	}
+
+	@Test
+	public void scrollStoppingShortOfAnItemSettlesOnIt() throws Exception {
+		launch();
+		// A stop a little before gray rounds forward onto it rather than back onto item 26.
+		settle(27, -5);
+		assertTrue(isGrey(shown()));
+	}
+
+	@Test
+	public void settledScrollEffectIsSaved() throws Exception {
+		launch();
+		settle(27, 5);
+		int grey = shown();
+		// The item locked by scrolling counts as chosen, so the button saves it instead of cancelling.
+		assertEquals(grey, BitmapFactory.decodeFile(save()).getPixel(5, 5));
+	}
+
+	@Test
+	public void secondTapAppliesItsEffectToTheSourceNotTheFirstResult() throws Exception {
+		launch();
+		items().getChildAt(27).performClick();
+		int greyOfSource = shown();
+		assertTrue(isGrey(greyOfSource));
+		// Inverting the gray result would keep the channels equal; only the source inverts to this.
+		items().getChildAt(8).performClick();
+		assertEquals(INVERTED, shownOtherThan(greyOfSource));
+		// Gray of the inverted picture differs from gray of the source, so a match shows the
+		// effects do not stack.
+		items().getChildAt(27).performClick();
+		assertEquals(greyOfSource, shownOtherThan(INVERTED));
+		// The saved picture carries the last effect alone.
+		assertEquals(greyOfSource, BitmapFactory.decodeFile(save()).getPixel(5, 5));
+	}
 }
